The chapter rewriting that prepares EPUB pages is easily thrown off by ordinary markup. The head and body tags are found by plain text search in only two letter cases. That causes several failures. A `<header>` element is taken for the head, so the stylesheets and scripts land inside the body. Mixed-case tags are missed. Tag-like text inside comments or scripts is matched. A `>` inside a quoted attribute value ends the tag early. A file with a closing body tag but no opening one gets its footer written twice.

The head and body boundaries should be found the way a browser would see them, so pagination and styling work for these chapters.

Today installScript finds the head tag with indexOf on "<head" and falls back to "<HEAD". It does the same for "<body" and "</body". Each hit is handed to findEndOfTag, which returns the index just past the first '>' after the tag name. This is a substring search, not a tag search, and that causes several separate faults in the rewritten chapter.

The first fault is the name match. "<head" is a prefix of "<header", and HTML5-style chapters use header elements freely. Take the input `<html><body><header>T</header><p>x</p></body></html>`. The head search hits the header tag at index 12. Adding 5 gives 17, and the next '>' is at 19, so the split index is 20. The builder receives `<html><body><header>` followed by the viewport meta, the stylesheets, epub.js and the column style, all inside the body. The remainder is `T</header><p>x</p></body></html>`.

That same input shows a second fault. The remainder has no "<body", but it does contain "</body", so html_footer becomes `</body></html>`. Because index_body is -1, html is left as the whole remainder, footer included. The output therefore carries `</body></html>` inside the epub_content div and again after the three closing divs. The doc comment promises that with no body tag all remaining text becomes the content, but the footer is cut out and kept as well.

The third fault is letter case. The comment says outright that only the all-lowercase and all-uppercase spellings are matched. A `<Head>` or `<Body class="x">` is simply not found, so such chapters get the wrappers placed around the body tag itself rather than inside it.

The fourth fault is context. A comment like `<!-- <body> -->`, or a head script that writes markup into a string, is matched as if it were the tag. Because the closing body tag is searched from the start of the remainder, not from after the opening tag, a "</body" inside a head script lands before index_body. The later html.substring(index_body, index_end_body) then throws StringIndexOutOfBoundsException. Only OutOfMemoryError is caught there, so that exception escapes installScript.

The last fault is inside the tag. findEndOfTag stops at the first '>', even inside a quoted attribute value. With `<body onload="if(a>b)go()">` the split falls right after "a>". The body tag is cut in half, and `b)go()">` becomes visible text at the top of the paginated content.

I want one small scanner that finds real start and end tags by name. I considered a regular expression or simply lowercasing a copy of the chapter for indexOf. A regex cannot sensibly skip comments and script bodies. Lowercasing doubles memory on chapters that are already large enough that this method guards against OutOfMemoryError. A forward scan over the original string, using regionMatches with ignoreCase, allocates nothing, and the existing OutOfMemoryError handling stays as it is.

The scanner, findTag, moves from '<' to '<'. Comments are skipped to "-->" and CDATA sections to "]]>". Declarations and processing instructions such as DOCTYPE and the xml prolog are skipped through findEndOfTag. Otherwise it reads the tag name and accepts it only when the name matches case-insensitively and is followed by whitespace, '/', '>' or the end of the text. That is what keeps header from matching head.

Start tags of script, style, title and textarea have their text skipped up to their own end tag. This is done only after the requested name has been checked, so the scanner would still find those elements if asked. The names sit in a small constant array next to m_margins. A self-closed element such as an empty XHTML script tag has no text to skip. An unterminated comment, declaration or raw-text element makes the search return -1, because nothing after it can be a tag.

findEndOfTag becomes quote-aware. A quote opens an attribute value only when the last significant character was '=', so an apostrophe in an unquoted value or a quoted string in a DOCTYPE does not swallow the rest of the tag. Inside the value, '>' is ignored until the matching quote. The method keeps its contract of returning -1 for nPos -1 or a missing '>'. It still serves both the head and body splits, so those keep their old arithmetic: adding 5 skips "<head" or "<body" because both names are four letters. For an input starting with a bare head tag the split index is still 6.

In installScript the three searches become findTag calls. The closing body search now starts at index_body when an opening tag was found, so the end index can never precede the start. I also add the missing branch for a closing tag with no opening one: the content becomes the text before it, and the footer is kept once.

With the new lines, the first example gives no head split, so the assets come first as they already do for headless documents. The body is found at 6 with its end at 12, and the closing tag at 38. The builder then gets `<html><body>`, the wrappers around `<header>T</header><p>x</p>`, and a single `</body></html>`. The onload example splits after the final `">`, and the whole body tag goes into the output intact.

For ordinary lowercase XHTML chapters the indexes are the same as before, so the output is byte for byte unchanged. That matters because EPubReaderView feeds every chapter through installScript and reads back m_pages, m_curPage and the scroll values, none of which change. The doc comment on installScript and the comment about lowercase and uppercase spellings become false, so both get rewritten to state the new rules.

Tests should pin several things down. A header element before any head must not be taken for the head. Mixed-case head and body tags must be found. Tags inside comments, CDATA and script text must be ignored. A '>' inside double and single-quoted attribute values must not end the tag. A closing body tag with no opening one must give a single footer. A "</body" string in a head script must no longer throw. A plain well-formed chapter should give exactly the same output as today.

@@ -22,6 +22,11 @@
      * twice this value.
      */
     private static final int m_margins = 4;
+    /**
+     * Elements whose text is raw: tag-like text inside them is not markup, so the tag search in
+     * installScript jumps from their start tag straight to their own end tag.
+     */
+    private static final String[] m_rawTextTags = { "script", "style", "title", "textarea" };
     private EPubReaderView m_webView;
     /**
      * Base folder against which image sources are resolved in getImageWidth and getImageHeight;
@@ -60,8 +65,15 @@
     /**
      * Output order is: text up to the end of the head tag, the injected assets, text up to the end
      * of the body tag, optional wrapper divs around the body content, then the closing body tag
-     * onward. With no head tag the injected block comes first; with no body tag all remaining text
-     * becomes the content.
+     * onward. With no head tag the injected block comes first. With no opening body tag the text
+     * before a closing body tag becomes the content and the closing tag onward stays the footer,
+     * written once; with neither body tag all remaining text becomes the content.
+     * <p>
+     * Head and body tags are found whatever their letter case and only where they really are
+     * tags: never as the start of a longer name such as header, and never inside comments, CDATA
+     * sections, declarations or the text of script, style, title and textarea elements. A '>'
+     * inside a quoted attribute value does not end a tag. The closing body tag is only looked for
+     * after the opening one.
      */
     public String installScript(String html, EPubReaderFragment ePubReader) {
 
@@ -76,10 +88,8 @@
             // rarely has to grow.
             builder.ensureCapacity(700 + html.length());
 
-            int index_head = html.indexOf("<head");
-            // Only the all-lowercase and all-uppercase spellings of the tag are matched.
-            if(index_head == -1)
-                index_head = html.indexOf("<HEAD");
+            // Any letter case matches, and a header element is not taken for the head.
+            int index_head = findTag(html, "head", 0, false);
 
             if(index_head != -1) {
                 // Skips the five characters of the tag name, then finds its closing bracket; for
@@ -133,9 +143,7 @@
                 builder.append("</style>\n");
             }
 
-            int index_body = html.indexOf("<body");
-            if(index_body == -1)
-                index_body = html.indexOf("<BODY");
+            int index_body = findTag(html, "body", 0, false);
 
             if(index_body != -1) {
                 index_body += 5;
@@ -144,9 +152,9 @@
 
             String html_footer = "";
 
-            int index_end_body = html.indexOf("</body");
-            if(index_end_body == -1)
-                index_end_body = html.indexOf("</BODY");
+            // Searched only after the opening body tag, so the content range can never run
+            // backwards when tag-like text appears earlier in the document.
+            int index_end_body = findTag(html, "body", index_body == -1 ? 0 : index_body, true);
 
             // Everything from the closing body tag to the end is kept as the footer and appended
             // after the content.
@@ -162,6 +170,10 @@
                     html = html.substring(index_body, index_end_body);
                 else
                     html = html.substring(index_body);
+            } else if(index_end_body != -1) {
+                // No opening body tag: the footer already holds the closing tag onward, so only
+                // the text before it is content and the footer is not written twice.
+                html = html.substring(0, index_end_body);
             }
 
             if(!m_webView.readAsWebPage) {
@@ -193,19 +205,149 @@
     }
 
     /**
-     * Scans forward from nPos for the first '>' and returns the index just after it, or -1 when
-     * nPos is -1 or no '>' follows.
+     * Scans forward from nPos for the '>' that ends the tag and returns the index just after it,
+     * or -1 when nPos is -1 or no such '>' follows. A quote right after '=' (spaces allowed between
+     * them) opens an attribute value, and a '>' inside that value does not end the tag.
      */
     private int findEndOfTag(String html, int nPos) {
         if(nPos == -1)
             return -1;
 
+        char quote = 0;
+        char prev = 0;
+
         for( ; nPos < html.length(); nPos++) {
-            if(html.charAt(nPos) == '>')
+            char c = html.charAt(nPos);
+
+            if(quote != 0) {
+                if(c == quote) {
+                    quote = 0;
+                    prev = c;
+                }
+            } else if((c == '"' || c == '\'') && prev == '=') {
+                quote = c;
+            } else if(c == '>') {
                 return nPos + 1;
+            } else if(!Character.isWhitespace(c)) {
+                prev = c;
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the '<' of the first start tag (closing false) or end tag (closing
+     * true) named name at or after from, or -1 when there is none. Names match whatever their
+     * letter case and must be followed by whitespace, '/', '>' or the end of the text, so a search
+     * for head passes over a header tag. Comments, CDATA sections, declarations and processing
+     * instructions are stepped over whole, and the text of the elements in m_rawTextTags is
+     * skipped up to their own end tag, so tag-like text in them is never matched.
+     */
+    private int findTag(String html, String name, int from, boolean closing) {
+        int length = html.length();
+        int pos = Math.max(from, 0);
+
+        while(pos < length) {
+            int lt = html.indexOf('<', pos);
+            if(lt == -1)
+                return -1;
+
+            if(html.startsWith("<!--", lt)) {
+                pos = skipPast(html, lt + 4, "-->");
+            } else if(html.startsWith("<![CDATA[", lt)) {
+                pos = skipPast(html, lt + 9, "]]>");
+            } else if(html.startsWith("<!", lt) || html.startsWith("<?", lt)) {
+                pos = findEndOfTag(html, lt + 2);
+            } else {
+                boolean isEndTag = html.startsWith("</", lt);
+                int nameStart = isEndTag ? lt + 2 : lt + 1;
+
+                // The requested name is checked first, so raw text elements can still be found
+                // themselves.
+                if(isEndTag == closing && matchesTagName(html, nameStart, name))
+                    return lt;
+
+                pos = lt + 1;
+
+                if(!isEndTag) {
+                    String rawTag = matchRawTextTag(html, nameStart);
+                    if(rawTag != null)
+                        pos = skipRawText(html, rawTag, nameStart + rawTag.length());
+                }
+            }
+
+            // An unterminated comment, declaration or raw text element runs to the end of the
+            // text, so nothing after it can be a tag.
+            if(pos == -1)
+                return -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the tag name starting at nPos is name, ignoring letter case and requiring the
+     * name to end at whitespace, '/', '>' or the end of the text.
+     */
+    private boolean matchesTagName(String html, int nPos, String name) {
+        if(!html.regionMatches(true, nPos, name, 0, name.length()))
+            return false;
+
+        int after = nPos + name.length();
+        if(after >= html.length())
+            return true;
+
+        char c = html.charAt(after);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the entry of m_rawTextTags whose name starts at nPos, or null when there is none.
+     */
+    private String matchRawTextTag(String html, int nPos) {
+        for(String tag : m_rawTextTags) {
+            if(matchesTagName(html, nPos, tag))
+                return tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Skips a raw text element whose start tag name ends at nPos. Returns the index of the '<' of
+     * its end tag, the index just after a self-closed start tag, or -1 when the start tag or the
+     * element is never closed.
+     */
+    private int skipRawText(String html, String rawTag, int nPos) {
+        int tagEnd = findEndOfTag(html, nPos);
+        if(tagEnd == -1)
+            return -1;
+
+        // A self-closed element, such as an empty script tag in XHTML, has no text to skip.
+        if(html.charAt(tagEnd - 2) == '/')
+            return tagEnd;
+
+        int pos = tagEnd;
+        while(true) {
+            int index = html.indexOf("</", pos);
+            if(index == -1)
+                return -1;
+
+            if(matchesTagName(html, index + 2, rawTag))
+                return index;
+
+            pos = index + 2;
+        }
+    }
+
+    /**
+     * Returns the index just after the first terminator at or after nPos, or -1 when there is
+     * none.
+     */
+    private int skipPast(String html, int nPos, String terminator) {
+        int index = html.indexOf(terminator, nPos);
+        return index == -1 ? -1 : index + terminator.length();
     }
 
     @JavascriptInterface
